The content that SheetContentFactory lays out offers exactly one thing to do. The three column layouts end in a single text button, the row layout ends in a single clickable icon, and all of them run onAction. A screen that wants to offer an alternative, such as "Not now" next to the main choice, has no way to ask for it here. Let callers optionally supply a second choice with its own label and click handler, shown after the main one in every layout. Existing callers must keep compiling and must see the same content as today.

SheetContentFactory takes a message, an onAction callback and checkJvmMethod, which selects the layout. Modes 0 to 2 are columns that finish with a TextButton, and every other mode is a row that finishes with a clickable icon. In each case the last child is the only clickable thing that the factory sets up itself, and it leads to onAction. The constructor has no parameter for anything else that could be clicked.

So the need is an extra input and an extra child at the end of each branch. The main action stays where it is, and the alternative comes after it. That order suits a secondary choice, and it also means that none of the existing children move.

For the input I could add two nullable parameters, one for the label and one for the callback. That allows half-filled states: a label without a handler gives a dead button, and a handler without a label gives a button with no text. A small nested class, SecondaryAction, with a required label and a required onClick, rules both out. The constructor then needs only one nullable parameter, secondaryAction, and null means that there is no second choice.

The new parameter goes last and defaults to null, so a Kotlin call with the three present arguments still compiles and means the same. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code or for classes that are already compiled. I do not know of such callers, but the annotation is cheap and removes the question.

The label is a plain String and not a resource id. The factory already receives message as finished text, while the fixed button labels come from StringResources inside the branches. A second choice depends on the screen that asks for it, so its text belongs with the caller, in the same way as message does.

Emitting the child conditionally needs care, because this code talks to the Composer directly. If secondaryAction is null in one composition and set in the next, a bare if would change the sequence of groups in the parent without any marker for it. The comment in mode 0 already warns that startReplaceGroup and endReplaceGroup must pair on every path. I follow the same rule: the helper always opens its group, puts the condition inside, and always closes the group. An action that appears or disappears then changes only the content of that group.

The three column modes need the same output, so one private helper, emitSecondaryButton, serves all of them. It takes the ColumnScope and the Composer, emits a RowSpacer of 8 and then a TextButton. The TextButton call has the same shape as the one for the main button, with 0 for the change bits and 254 as the last argument, and only the label and the handler differ. The spacer of 32 above the main button in modes 1 and 2 separates the button from the body text. A gap of 8 between the two buttons is smaller, so they read as one set of choices.

Mode 0 passes its main button a handler that has been through a remembered wrapper, whereas mode 1 passes onAction straight to the button. I do not extend the wrapper to the second button. The header says that the wrapper is there for onAction, and what else it does would still have to be checked, so the plain handler is the safer reading of "run this on click". The caller's onClick therefore goes to TextButton directly in all three column modes.

The row is different. It holds a short text, a spacer of 5 and an icon, and it gets its click behaviour from a ripple clickable modifier instead of a button. TextButton is probably sized for the sheet columns, so I would rather not place it in the row. Instead, emitSecondaryLabel repeats the spacer of 5 and emits MaterialCalls.text with the same clickable call that the icon uses, bound to the second handler. The second argument of text is probably the modifier, because StyledText, whose argument list looks alike, takes its align modifier there. For the same reason the last argument becomes 131068 in place of 131070: it clears bit 1, which marks the second argument as defaulted. StyledText already uses 131068 with a modifier.

Another option is to support the second choice only in the columns and ignore it in the row. Then a caller with checkJvmMethod 3 would pass a label and a handler and get nothing on screen, with no hint why. Supporting it everywhere costs one more short helper and keeps the parameter's meaning the same for every mode.

Take checkJvmMethod 1 with the message "Locked". Under the present lines the tail of the column is a spacer of 32 and then the TextButton with resource 2131820830, which runs onAction, and the column ends there. With the new lines and a SecondaryAction labelled "Not now", the same two children are followed by a spacer of 8 and a TextButton that reads "Not now" and runs its own onClick. If secondaryAction is left out, the helper opens and closes an empty group, which adds no visible child, so the column still ends at the main button.

Take checkJvmMethod 7, which falls to the row, again with "Locked". Today the row shows the text, a spacer of 5 and the icon with painter 2131231162. With the "Not now" action it continues with another spacer of 5 and a clickable "Not now" text. A click on the icon still runs only onAction, and a click on the text runs only the second handler.

The decision to skip the group is left alone. A different secondaryAction can only arrive through a new SheetContentFactory, because the property is a val, and that is exactly how a new message arrives now. Whatever makes a changed message recompose will therefore probably cover the second choice as well. The header comment and the class comment describe what the modes emit and what the inputs do, so both have to mention the new child.

A test should pin down three things. Without a secondary action, each of modes 0 to 2 shows one button and the row shows no second clickable. With one, every mode shows the label, and a click on it runs only its own handler while the main control still runs only onAction. Finally, a recomposition that goes from no secondary action to one and back should leave the main button in place and working, because that is the case the always-present group is there for.

@@ -4,7 +4,8 @@
  * other mode lays out message text and a clickable icon in a RowScope. invoke gets the scope, the
  * Composer and an Int of change bits as untyped arguments, works out the skip bits, then either
  * skips the group or emits the children in a fixed order. Only mode 0 remembers a wrapper around
- * onAction.
+ * onAction. When a secondary action is given, every mode emits it after its other children, inside
+ * a group of its own.
  */
 package app.lock.ui
 
@@ -28,13 +29,37 @@
 
 /**
  * message feeds the headline subtitle or the row text, and onAction runs on the button or icon
- * click. Every checkJvmMethod value outside 0 to 2 uses the row layout.
+ * click. Every checkJvmMethod value outside 0 to 2 uses the row layout. secondaryAction, when not
+ * null, adds a second choice after the main one: a text button in the column modes and a clickable
+ * label in the row. Leaving it null keeps onAction as the only choice.
  */
-class SheetContentFactory(
+class SheetContentFactory @JvmOverloads constructor(
     val message: String,
     val onAction: () -> Unit,
-    val checkJvmMethod: Int
+    val checkJvmMethod: Int,
+    val secondaryAction: SecondaryAction? = null
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * A second choice next to onAction. label is finished text, like message, and onClick runs when
+     * the label is clicked. Both are required, so a label without a handler cannot be passed.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        // Keys of the groups that hold the secondary action.
+        const val SECONDARY_BUTTON_GROUP = 5004771
+        const val SECONDARY_LABEL_GROUP = 5004772
+
+        // Gap between the main and the secondary button in the column modes.
+        const val SECONDARY_BUTTON_SPACING = 8.0f
+
+        // Gap between the icon and the secondary label, equal to the one before the icon.
+        const val SECONDARY_LABEL_SPACING = 5.0f
+    }
+
     /**
      * The inputs follow the composable lambda call shape: the receiver scope, the current
      * Composer, and the caller's Int of change bits.
@@ -80,6 +105,9 @@
                     // reuse, or the composer's groups become unbalanced.
                     composer.endReplaceGroup()
                     TextButton(buttonText, null, false, null, 0L, 0L, 0L, 0L, onClick, composer, 0, 254)
+                    // The secondary button gets its handler directly. Only onAction goes through the
+                    // remembered wrapper.
+                    emitSecondaryButton(scope, composer)
                 }
             }
             // Mode 1 uses fixed spacers of 24, 16 and 32 and passes onAction straight to the
@@ -100,6 +128,8 @@
                     StyledText(StringResources.string(2131822472, composer), scope.align(Modifier, androidx.compose.ui.Alignment.Start), 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131068)
                     RowSpacer(scope, 32.0f, composer, 0)
                     TextButton(StringResources.string(2131820830, composer), null, false, null, 0L, 0L, 0L, 0L, onAction, composer, 0, 254)
+                    // Emits nothing visible unless the caller gave a secondary action.
+                    emitSecondaryButton(scope, composer)
                 }
             }
             // Mode 2 has mode 1's layout with a different image, headline and body text, and the
@@ -118,6 +148,8 @@
                     StyledText(StringResources.string(2131822395, composer), scope.align(Modifier, androidx.compose.ui.Alignment.Start), 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131068)
                     RowSpacer(scope, 32.0f, composer, 0)
                     TextButton(StringResources.string(2131820830, composer), null, false, null, 0L, 0L, 0L, 0L, onAction, composer, 0, 254)
+                    // Same optional second button as in mode 1.
+                    emitSecondaryButton(scope, composer)
                 }
             }
             else -> {
@@ -134,8 +166,47 @@
                     MaterialCalls.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     app.ui4.RowSpacer(scope, 5.0f, composer, 0)
                     ButtonIconSection.icon(PainterResources.painter(2131231162, 0, composer), null, app.lock.compose.ModifierCalls.clickable(Modifier, null, ripple(), false, null, onAction, 28), 0L, composer, 48, 8)
+                    // The row has no button, so the secondary action follows the icon as a
+                    // clickable label.
+                    emitSecondaryLabel(scope, composer)
                 }
             }
         }
     }
+
+    /**
+     * Emits the secondary action as a text button below the main one, for the column modes. The
+     * group is opened and closed even without a secondary action, so an action that appears or goes
+     * away between compositions changes only the content of this group.
+     */
+    private fun emitSecondaryButton(
+        scope: androidx.compose.foundation.layout.ColumnScope,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(SECONDARY_BUTTON_GROUP)
+        val action = secondaryAction
+        if (action != null) {
+            RowSpacer(scope, SECONDARY_BUTTON_SPACING, composer, 0)
+            TextButton(action.label, null, false, null, 0L, 0L, 0L, 0L, action.onClick, composer, 0, 254)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the secondary action as clickable text after the icon, for the row layout. The group is
+     * always opened and closed, as in emitSecondaryButton.
+     */
+    private fun emitSecondaryLabel(
+        scope: androidx.compose.foundation.layout.RowScope,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(SECONDARY_LABEL_GROUP)
+        val action = secondaryAction
+        if (action != null) {
+            app.ui4.RowSpacer(scope, SECONDARY_LABEL_SPACING, composer, 0)
+            // 131068 instead of 131070, because the modifier is passed here and not defaulted.
+            MaterialCalls.text(action.label, app.lock.compose.ModifierCalls.clickable(Modifier, null, ripple(), false, null, action.onClick, 28), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+        }
+        composer.endReplaceGroup()
+    }
 }
